The authentication request always carries exactly two `authenticationData` entries: the message and the device entry. A caller whose process type needs a further entry has no way to have it included, and must take the finished nested map apart to add one.

Let whoever creates the builder supply further entries, each an id with one or more values. They should follow the two existing entries in the order given. Refuse, with an `IllegalArgumentException` on creation, an id that the builder already writes itself or an id without values. A builder created without arguments must produce the same request as today.

`AuthRequestBuilder` has no constructor parameters, and the list it assigns to `authData` is closed. It holds one entry with the id `message` and one device entry, whose id is `internalDeviceId` when `processType` is "194" and `deviceId` otherwise. The companion offers `buildAuthenticationEntry` publicly, so a caller can build an entry of the right shape, but `map` has no place to put it. The caller would have to dig through the returned map, whose values are typed `Any?`, and rebuild the nested list with casts.

There is a second, smaller limit. The comment in the companion says that the backend schema carries `authenticationData` as an array, yet `buildAuthenticationEntry` takes a single `value` and always wraps it with `listOf(value)`. An entry with two values cannot be expressed. Since I am opening the list to further entries, I want them to use the array as the schema defines it, so each id maps to a list of strings.

I put the new input on the constructor and not on `map`. `map` overrides a method of `Mapper`, so its signature is fixed by that interface, and the extra data would not be reachable through it. `MultiStepRequest` could carry the data instead, but that type is probably used in more places than this one, and the need concerns only how the request is written. A constructor parameter that defaults to an empty map also keeps `AuthRequestBuilder().map(input)` in `ServiceTypeMapper` compiling as it stands. The consequence is that one builder adds the same entries to every request it maps, because `authData` is built without regard to the step, and I want the KDoc to say so.

A map from id to values suits the data better than a list of prebuilt entries. It rules out the same additional id appearing twice, and it leaves the two JSON keys `idAuthenticationData` and `authenticationData` in one function. For the order I rely on the map's iteration order, which is insertion order for anything made with `mapOf`. The message and device entries stay in front, because the present comment calls their order fixed.

The ids the builder writes itself need protection. If a caller passed `message` or `deviceId`, the array would hold two entries with the same id, and which one the backend honours is unknown. I reject all three ids whatever the process type, because the type only becomes known in `map`, and a builder that works for "194" but fails for other types would be a trap. Turning the three ids into private constants lets the check and the entries share the same strings. An id with an empty value list is rejected too, since it would send an entry that says nothing.

Both checks run while the object is created, so the mistake surfaces where the wrong data is supplied and not later, when a request is mapped. I convert the map to finished entries at that moment and copy each value list. If the caller changes its own collections afterwards, the builder still holds what was checked.

Take process type "194", a null message and an `internalDeviceId` of "abc". The present lines give two entries: `message` with [""] and `internalDeviceId` with ["abc"]. A builder created without arguments gives the same two, because adding an empty list changes nothing. If it is created with `mapOf("channel" to listOf("mobile", "app"))`, a third entry follows, with the id `channel` and the values ["mobile", "app"]. With `mapOf("deviceId" to listOf("x"))`, creation throws `IllegalArgumentException`, even though this particular request would have used the other device id.

The single-value `buildAuthenticationEntry` keeps its signature and result and only delegates to a private variant that takes a list, so outside callers of it notice nothing. Tests should pin down the unchanged two-entry list for the default builder, for "194" and for another process type. They should also cover the position and order of two additional entries, an entry with several values, a rejection for each of the three reserved ids and for an empty value list, and a mutable map that is changed after the builder is created.

@@ -15,6 +15,7 @@
  * | `authenticationType`  | `processType`                                 |
  * | `message` entry       | `payload.message`                             |
  * | `processType = "194"` | `internalDeviceId` entry, else `deviceId` entry |
+ * | other entries         | `additionalAuthData`, in its iteration order    |
  * | `userId`              | constant `""`                                 |
  * | `accessCode`          | `fidoSession.userId`                          |
  * | `dialogId`            | constant `""`                                 |
@@ -24,18 +25,41 @@
  * is added automatically.
  *
  * See also: [Mapper] interface.
+ *
+ * @param additionalAuthData values by entry id, sent after the message and device entries in every
+ * request this builder maps.
+ * @throws IllegalArgumentException if an id is one that this class writes itself, or has no values.
  */
-class AuthRequestBuilder : Mapper<MultiStepRequest, Map<String, Any?>> {
+class AuthRequestBuilder(
+    additionalAuthData: Map<String, List<String>> = emptyMap(),
+) : Mapper<MultiStepRequest, Map<String, Any?>> {
 
     companion object {
         /**
          * The value is wrapped in a one-element list because the backend schema carries
          * authenticationData as an array.
          */
-        fun buildAuthenticationEntry(id: String, value: String): Map<String, Any> = mapOf(
+        fun buildAuthenticationEntry(id: String, value: String): Map<String, Any> =
+            buildAuthenticationEntry(id, listOf(value))
+
+        private fun buildAuthenticationEntry(id: String, values: List<String>): Map<String, Any> = mapOf(
             "idAuthenticationData" to id,
-            "authenticationData" to listOf(value),
+            "authenticationData" to values,
         )
+
+        private const val MESSAGE_ID = "message"
+        private const val DEVICE_ID = "deviceId"
+        private const val INTERNAL_DEVICE_ID = "internalDeviceId"
+
+        // Ids that map() writes itself. A second entry under one of them would be ambiguous.
+        private val RESERVED_IDS = setOf(MESSAGE_ID, DEVICE_ID, INTERNAL_DEVICE_ID)
+    }
+
+    // Checked and copied once, so later changes to the caller's collections have no effect.
+    private val additionalEntries = additionalAuthData.map { (id, values) ->
+        require(id !in RESERVED_IDS) { "Authentication data id '$id' is reserved" }
+        require(values.isNotEmpty()) { "Authentication data '$id' has no values" }
+        buildAuthenticationEntry(id, values.toList())
     }
 
     /**
@@ -51,14 +75,14 @@
             "dialogId" to ""
         )
 
-        // Entry order is fixed: message first, then the device entry. Both branches send
-        // internalDeviceId; process type "194" changes only the entry's id. A null message is sent
-        // as an empty string, not omitted.
+        // Entry order is fixed: message first, then the device entry, then any additional entries.
+        // Both branches send internalDeviceId; process type "194" changes only the entry's id. A
+        // null message is sent as an empty string, not omitted.
         val authData = listOf(
-            buildAuthenticationEntry("message", payload.message ?: ""),
-            if (processType == "194") buildAuthenticationEntry("internalDeviceId", payload.fidoAttributes.internalDeviceId)
-            else buildAuthenticationEntry("deviceId", payload.fidoAttributes.internalDeviceId)
-        )
+            buildAuthenticationEntry(MESSAGE_ID, payload.message ?: ""),
+            if (processType == "194") buildAuthenticationEntry(INTERNAL_DEVICE_ID, payload.fidoAttributes.internalDeviceId)
+            else buildAuthenticationEntry(DEVICE_ID, payload.fidoAttributes.internalDeviceId)
+        ) + additionalEntries
 
         // userID and accessCode both come from fidoSession.userId.
         val authentication = mapOf(
